A sheet records which version of its file it was built for, but nothing in the model says whether that version is still the one the file is on. Anyone holding a stored sheet and a file has to know which recorded values to compare, and how to treat missing ones, or risk showing an outdated sheet. A sheet should be able to answer whether it belongs to a given file and whether it was built for that file's current version. It should also be possible to narrow a collection of sheets to the current ones, keeping their sequence. Existing behaviour and stored data stay unchanged.

A sheet created through newSheet is a snapshot. Its documentation says that bubbleUrn and revisionNumber come from the file's current version, while fileLatestVersion comes from file.latestVersion(). Those values are copied once, at creation. The file can later move to another version and the sheet keeps the old values, which is right for a value type but leaves open whether the snapshot still applies.

The class offers no help with that question. The helpers it describes classify a sheet by role or mime string; isSvfSheet, for example, looks only at mime(). None of them takes a file. The offline DAO rebuilds sheets from a cursor, and such rows probably outlive the file version they were written for, so this is a question a caller can reasonably have.

Answering it outside the class is possible, since the accessors are public, but it means repeating knowledge that newSheet owns: which properties come from the current version and which one does not. The easy mistake is to compare fileLatestVersion because its name sounds like the obvious candidate. It is filled from a different source, so it says nothing direct about the version the sheet was built for. I want the rule to sit beside the code that fills the values.

The rule I settle on has three parts: the file urn must match, the bubble urn must match, and the revision number must match. I split off the first part as belongsTo, because whether a sheet is part of a file at all is useful by itself, and a caller may want to tell an outdated sheet from a foreign one. isFromCurrentVersionOf then builds on it with the two version values.

Take a sheet with fileUrn "f1", bubbleUrn "b1" and revisionNumber 3. Against a file with urn "f1" whose current version has bubble urn "b2" and revision 4, the model today gives no verdict; the caller gets the raw values and has to interpret them. With the new methods belongsTo is true and isFromCurrentVersionOf is false. Against the same file while its current version is still "b1" at revision 3, both are true. Against a file with urn "f2", both are false, and the version values are not consulted because the urn check comes first.

Missing values need a deliberate choice, since both bubbleUrn and revisionNumber are marked nullable. I use Objects.equals, so null matches only null. If the current version has no bubble urn, a sheet made from it carries null as well, and it should count as current as long as the revision agrees. If the sheet has null and the file now has "b1", the result is false. That is the cautious answer: a sheet that cannot show it was built for this version is not reported as such. Objects.equals also compares the revision numbers by value, where == on two Integer objects would compare references.

This yields a property worth relying on: a sheet fresh from newSheet is always current for the file it was made from, as long as the file has not changed in between. Treating any null as not current would break that for files lacking one of the values. I state the property in the documentation of newSheet, so that whoever changes where those values come from also sees the check that depends on them. For the same reason fileLatestVersion gets a short comment saying why it is left out.

For collections I want a static helper, sheetsOfCurrentVersion, that returns a new list and leaves its input alone. Sorting the result by the natural ordering is tempting, but order() may be missing on a sheet and comparing such sheets would fail, so selecting should not imply sorting. Keeping the given sequence lets a caller sort before or after. For sheets of "f1" at revisions 3, 4 and 4 in that sequence, with bubble urns "b1", "b2" and "b2", and a file now at "b2" and 4, it returns the second and third. An empty collection gives an empty list.

All of this has to be concrete methods and not new abstract properties. An abstract accessor would become part of the value and would reach the cursor, JSON and parcel forms, which must not change. A method that takes a FileEntity is plain behaviour and stores nothing. It also means the offline DAO and the manifest builder keep using the builder, create and newSheet exactly as they do now.

Tests should pin the fresh-sheet property, including a file whose current version has no bubble urn. They should also cover a changed bubble urn alone, a changed revision alone, a different file urn with equal version values, and a sheet whose fileLatestVersion differs from the file's while the rest agrees, which must still count as current. For the collection helper, a mixed input should come back filtered in its given sequence with the source collection untouched. One thing still has to be checked: that the file's current version is always present, since the new check dereferences it directly.

@@ -2,7 +2,9 @@
  * Value type for one viewable sheet of a file, stored in the "sheet" table and also convertible to
  * JSON and Parcel. Instances come from a database cursor, from Gson via typeAdapter, from the
  * builder, or from newSheet, which merges a FileEntity with one BubbleChild resource. Sorting uses
- * the order property, and three helpers classify a sheet by its role or mime string.
+ * the order property, and three helpers classify a sheet by its role or mime string. A sheet also
+ * remembers the file version it was built for, and can be checked against a FileEntity to see
+ * whether that version is still the file's current one.
  */
 package com.evrinex.bim.docs.data.model.viewer;
 
@@ -18,6 +20,11 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class SheetEntity implements Comparable<SheetEntity>, Parcelable, DbEntity {
 
     /**
@@ -44,6 +51,9 @@
      * name; bubbleUrn and revisionNumber come from the file's current version while
      * fileLatestVersion comes from file.latestVersion(). urn and mime are taken from the
      * arguments, not from the resource.
+     *
+     * The values taken from the file are the ones isFromCurrentVersionOf compares, so a new sheet
+     * is always current for the file it was made from until that file changes.
      */
     public static SheetEntity newSheet(final FileEntity file,
                                        final BubbleChild resource,
@@ -82,6 +92,22 @@
     }
 
     /**
+     * Picks the sheets that were built for the file's current version. The result is a new list
+     * that keeps the sequence of the given collection; it is not sorted by order, because order
+     * may be null.
+     */
+    public static List<SheetEntity> sheetsOfCurrentVersion(@NonNull final FileEntity file,
+                                                           @NonNull final Collection<SheetEntity> sheets) {
+        final List<SheetEntity> currentSheets = new ArrayList<>();
+        for (SheetEntity sheet : sheets) {
+            if (sheet.isFromCurrentVersionOf(file)) {
+                currentSheets.add(sheet);
+            }
+        }
+        return currentSheets;
+    }
+
+    /**
      * Each call returns a new adapter bound to the given Gson.
      */
     public static TypeAdapter<SheetEntity> typeAdapter(Gson gson) {
@@ -131,6 +157,10 @@
     @Nullable
     public abstract String bubbleUrn();
 
+    /**
+     * newSheet copies this from file.latestVersion() and not from the file's current version, so
+     * isFromCurrentVersionOf does not look at it.
+     */
     public abstract Integer fileLatestVersion();
 
     @Nullable
@@ -159,6 +189,24 @@
 
     public boolean isSvfSheet() {
         return MIME_SVF.equals(mime());
+    }
+
+    /**
+     * Compares only the file urn, so this is also true for a sheet of an outdated version.
+     */
+    public boolean belongsTo(@NonNull FileEntity file) {
+        return fileUrn().equals(file.urn());
+    }
+
+    /**
+     * True if this sheet belongs to the file and carries the bubble urn and revision number of the
+     * file's current version. Both may be null; null matches only null, so a sheet that lacks a
+     * value the current version has is not reported as current.
+     */
+    public boolean isFromCurrentVersionOf(@NonNull FileEntity file) {
+        return belongsTo(file)
+                && Objects.equals(bubbleUrn(), file.currentVersion().bubbleUrn())
+                && Objects.equals(revisionNumber(), file.currentVersion().revisionNumber());
     }
 
     /**
